The playlist picker's two modes are meant to differ in only three ways: the border, the key passed to W, and the mode given to SelectEpisodeAction. Today the whole body is written out twice, so frame setup, title, Z/W pairing and chip loop all exist in two copies that have to be kept in step by hand. Any fix to selection or chip layout must be made twice, and the copies can easily drift apart. There should be one shared path for the frame, title and chips, with each mode stating only its own differences. What each mode renders must stay exactly as it is today.

Every call to invoke runs the same check in both branches of the switch on mode. Each branch asks O about the changed flags and calls R when O returns false. When O returns true, each branch builds a background modifier and then runs the same long sequence. It sets up a measure policy, reads the compound key hash and the local map, and materialises the modifier. It calls Z and then either k or j0, depending on S. It makes five q_2 calls, puts up the title text, opens W, loops over the playlists to make one ChipButton each, and finally closes with p(false) and p(true).

Comparing the two copies line by line, they match except for three things. Mode 0's modifier has no border. The default branch wraps the same background chain in FocusModifiers.border. The W key is 31201324 in one branch and -1683163087 in the other. SelectEpisodeAction gets 0 or 1. The header comment already says this, and the default branch has a comment saying the loop "matches mode 0" apart from the key and the action mode. So the file admits the duplication and asks the reader to trust that the copies stay equal.

That trust is fragile here for a specific reason. The sequence is order-sensitive. Z must be matched by p(true), W must be matched by p(false), and the q_2 calls have to run in a fixed order. A change to one copy that is forgotten in the other would not fail to compile. It would simply make the two modes build different trees. The chip logic is also easy to get wrong. It has the single | that forces both f calls, the sentinel check against l_2.a, the g0 hand-off, and the null-key rule for the unselected flag. It is better kept once.

My plan is a private method that takes the composer, the finished modifier, the W key and the action mode. It does everything from the measure policy down to the closing p(true). Each branch keeps its own O check and R fallback and builds its own modifier as it does now. Then it calls the shared method with its own key and mode. The three differences named in the header then sit visibly in the branches and nowhere else.

One alternative the code suggests is to pull the border into the shared method as a boolean and collapse the switch into a single if on mode. That would be tidier still. But it means reindenting and moving the O check and its comments, which makes the change larger without adding much. The modifier is also the one place where the branches really differ in shape: mode 0 has two lines, and the bordered version reads the radius once and builds a d3.f_2 from it. It reads well next to the mode it belongs to. Keeping the switch also keeps the existing behaviour for any mode other than 0. Those modes fall into default today and should still get the border, the second key and action mode 1.

A second alternative is to extract only the chip loop. That leaves the frame setup duplicated, and the frame setup is exactly where the Z/p(true) pairing lives. Splitting the pairs across a helper and its caller would be worse than the current state. So the whole block from measure policy to p(true) moves together. Both pairs then open and close inside one method, and I will say so in the comment there.

I also have to check the order of evaluation. Nothing should run earlier or later than before. In mode 0, the shape is built from Dimens.cornerRadius, then the modifier chain, and only then the measure policy and everything after it. The shared method receives the finished modifier and starts with the measure policy, so the order holds. In the bordered branch, the background chain is evaluated before new d3.f_2(radius), because Java evaluates arguments left to right. That line does not change at all, because the modifier stays in the branch. The composer receives the same calls with the same arguments in the same order in both modes.

Take an example. Say mode 0 is used with two playlists, A with key "a" and B with key "b", and the current playlist has key "b". Today the composer sees W(31201324). Chip A gets unselected true and chip B gets false. Each chip gets a SelectEpisodeAction built with mode 0, unless L returns an existing one and neither f call reports a change. Then p(false) and p(true) follow. With the shared method, mode 0 passes 31201324 and 0, so the same key goes to W, the same comparison gives true for A and false for B, and actions are built with mode 0. The call sequence is identical.

Now the same list with mode 1. Today the modifier is wrapped in FocusModifiers.border with the corner radius and 0.6F, W gets -1683163087, and actions get mode 1. After the change, the branch builds that same bordered modifier and passes -1683163087 and 1, giving the same result. A mode of 2 lands in default today and gets exactly the mode-1 output. It still does, since default is untouched apart from the call.

The edge cases in the loop carry over unchanged, because the loop body moves verbatim. The only difference is that the literal action mode becomes a parameter. With an empty playlists list, the title is still drawn and no chip is made, and W and p(false) still pair up. When no playlist is set, the comparison is against null, so an entry with a null key is the only one treated as selected. The unchecked cast to a list of SourceRequest stays where it is, and so does its failure mode for a foreign element.

Comments need care. The comments that describe the O check, the R fallback and the bordered modifier stay in the branches and remain true. The comments about Z/W pairing, the cast, the selection rule, the | and the chip argument move into the shared method together with the code they describe. The default branch's comment says mode 1 passes its own key and that the loop matches mode 0. I will reword it to say that mode 1 supplies its key and action mode to the shared routine. The note that the 1 does not change what a click does rests on SelectEpisodeAction running the same steps in both modes. It stays next to the call that passes the 1. The header gains a sentence saying the modes state only their differences and share the rest.

Nothing visible to other code changes. The class keeps its public fields, its constructor and its Function2 shape. The new method is private. The one place I know that builds the picker passes mode 0 and the picker-visible state, and it gets the same output. No import is needed, since everything the shared method uses is already imported or fully qualified.

A test should pin down the composer call sequence for each mode against a recording composer. For mode 0 and for mode 1, with two or three playlists and one marked current, it should check the W key, the matching p(false) and p(true), the unselected flags per chip, and the action mode of each new SelectEpisodeAction. It should also cover an empty list (title only, W directly followed by p(false)), a current playlist of null with one entry whose key is null, and the O-false path, where only R is called. Running the same assertions for a mode value of 2 guards the default branch.

@@ -4,8 +4,9 @@
  * Colors.surface. The object runs as a two-argument callback given a composer and changed flags,
  * and when the composer's O check returns false it calls R instead of building anything. The two
  * modes differ only in three ways: mode 1 adds a border, each mode passes its own key to W, and
- * each gives its own mode to SelectEpisodeAction. A chip's action sets the shared selection state
- * to false and passes the playlist key to onSelect.
+ * each gives its own mode to SelectEpisodeAction. Each mode states only those differences and
+ * then builds the frame, title and chips through one shared routine. A chip's action sets the
+ * shared selection state to false and passes the playlist key to onSelect.
  */
 package app.halo.activation;
 
@@ -57,60 +58,9 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         a0.d_2 shape = a0.e_2.a(Dimens.cornerRadius);
                         g1.p_2 modifier = u.a_2.o(o.n_2.e(k1.g_2.b(g1.m_2.b, shape), Colors.surface, n1.w_2.b), 20);
-                        u.u_2 measurePolicy = u.s_2.a(u.g_2.g(8), g1.c_2.s, composer, 6);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        s0.j1_2 localMap = composer.l();
-                        g1.p_2 materialized = g1.a_2.c(modifier, composer);
-                        g2.h_2.c.getClass();
-                        g2.f_2 factory = g2.g_2.b;
-                        // Z here is matched by p(true) at the end, and W before the loop is
-                        // matched by p(false) after it. The q_2 calls in between pass the measure
-                        // policy, local map, key hash, g2.g_2.h and modifier in that order, so
-                        // changing one side of a pair without the other breaks the pairing.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.q_2.z(g2.g_2.f, measurePolicy, composer);
-                        s0.q_2.z(g2.g_2.e, localMap, composer);
-                        s0.q_2.r(composer, compoundKeyHash, g2.g_2.g);
-                        s0.q_2.v(composer, g2.g_2.h);
-                        s0.q_2.z(g2.g_2.d, materialized, composer);
-                        p0.q0_2.a(Flow.stringResource(R.string.choisir_playlist, composer), null, Colors.onSurface,
-                                Typography.titleSize, v2.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1597440, 0, 262058);
-                        composer.W(31201324);
-                        ChainesState state = this.playlistState;
-                        // playlists is cast to List<SourceRequest> without a check, so an element
-                        // of another type throws inside the loop. With an empty list no chip is
-                        // made.
-                        for (SourceRequest entry : (List<SourceRequest>) state.playlists) {
-                            String name = entry.name;
-                            String key = entry.key;
-                            SourceRequest selected = state.playlist;
-                            // unselected is false only for the entry whose key equals the current
-                            // playlist's key. When no playlist is set the comparison is against
-                            // null, so an entry with a null key counts as selected and every other
-                            // entry does not.
-                            boolean unselected = !Intrinsics.areEqual(key, selected != null ? selected.key : null);
-                            Function1 onSelect = this.onSelect;
-                            // The single | runs both f calls every time. A new action is built
-                            // when either call reports a change or when L returns the sentinel,
-                            // and the new action is handed to g0.
-                            boolean changedArgs = composer.f(onSelect) | composer.f(entry);
-                            Object action = composer.L();
-                            if (changedArgs || action == s0.l_2.a) {
-                                action = new SelectEpisodeAction(onSelect, entry, selectionState, 0);
-                                composer.g0(action);
-                            }
-                            // unselected goes in as the third argument, so only the chip of the
-                            // current playlist gets false there.
-                            app.support.Buttons.ChipButton(name, false, unselected, false, null, (Function0) action, composer, 0, 26);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        // Everything from the measure policy to the closing p(true) is shared
+                        // with the other modes. Mode 0 passes its own key for W and action mode 0.
+                        buildPicker(composer, modifier, 31201324, 0);
                     } else {
                         // When O returns false, the title and every chip are skipped for this
                         // call.
@@ -129,48 +79,10 @@
                         // between the two modes.
                         g1.p_2 modifier = u.a_2.o(FocusModifiers.border(o.n_2.e(k1.g_2.b(g1.m_2.b, shape), Colors.surface,
                                 n1.w_2.b), new d3.f_2(radius), 0.6F), 20);
-                        u.u_2 measurePolicy = u.s_2.a(u.g_2.g(8), g1.c_2.s, composer, 6);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        s0.j1_2 localMap = composer.l();
-                        g1.p_2 materialized = g1.a_2.c(modifier, composer);
-                        g2.h_2.c.getClass();
-                        g2.f_2 factory = g2.g_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.q_2.z(g2.g_2.f, measurePolicy, composer);
-                        s0.q_2.z(g2.g_2.e, localMap, composer);
-                        s0.q_2.r(composer, compoundKeyHash, g2.g_2.g);
-                        s0.q_2.v(composer, g2.g_2.h);
-                        s0.q_2.z(g2.g_2.d, materialized, composer);
-                        p0.q0_2.a(Flow.stringResource(R.string.choisir_playlist, composer), null, Colors.onSurface,
-                                Typography.titleSize, v2.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1597440, 0, 262058);
-                        // Mode 1 passes its own key to W instead of mode 0's 31201324. Apart from
-                        // that key and the mode of each action, the loop below matches mode 0.
-                        composer.W(-1683163087);
-                        ChainesState state = this.playlistState;
-                        for (SourceRequest entry : (List<SourceRequest>) state.playlists) {
-                            String name = entry.name;
-                            String key = entry.key;
-                            SourceRequest selected = state.playlist;
-                            boolean unselected = !Intrinsics.areEqual(key, selected != null ? selected.key : null);
-                            Function1 onSelect = this.onSelect;
-                            boolean changedArgs = composer.f(onSelect) | composer.f(entry);
-                            Object action = composer.L();
-                            if (changedArgs || action == s0.l_2.a) {
-                                // Both modes of SelectEpisodeAction run the same steps, so the 1
-                                // here does not change what a click does.
-                                action = new SelectEpisodeAction(onSelect, entry, selectionState, 1);
-                                composer.g0(action);
-                            }
-                            app.support.Buttons.ChipButton(name, false, unselected, false, null, (Function0) action, composer, 0, 26);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        // Mode 1 passes its own key for W instead of mode 0's 31201324, and gives
+                        // mode 1 to each SelectEpisodeAction. Both modes of SelectEpisodeAction run
+                        // the same steps, so the 1 here does not change what a click does.
+                        buildPicker(composer, modifier, -1683163087, 1);
                     } else {
                         composer.R();
                     }
@@ -178,4 +90,63 @@
                 }
         }
     }
+
+    /**
+     * Builds what every mode shares once O has returned true: the frame with the given modifier,
+     * the title and one chip per playlist. groupKey is passed to W around the chips, and actionMode
+     * is given to each SelectEpisodeAction that gets built.
+     */
+    private void buildPicker(s0.p_2 composer, g1.p_2 modifier, int groupKey, int actionMode) {
+        u.u_2 measurePolicy = u.s_2.a(u.g_2.g(8), g1.c_2.s, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        s0.j1_2 localMap = composer.l();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        g2.h_2.c.getClass();
+        g2.f_2 factory = g2.g_2.b;
+        // Z here is matched by p(true) at the end, and W before the loop is matched by p(false)
+        // after it. Both pairs open and close inside this method. The q_2 calls in between pass
+        // the measure policy, local map, key hash, g2.g_2.h and modifier in that order, so
+        // changing one side of a pair without the other breaks the pairing.
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        s0.q_2.z(g2.g_2.f, measurePolicy, composer);
+        s0.q_2.z(g2.g_2.e, localMap, composer);
+        s0.q_2.r(composer, compoundKeyHash, g2.g_2.g);
+        s0.q_2.v(composer, g2.g_2.h);
+        s0.q_2.z(g2.g_2.d, materialized, composer);
+        p0.q0_2.a(Flow.stringResource(R.string.choisir_playlist, composer), null, Colors.onSurface,
+                Typography.titleSize, v2.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1597440, 0, 262058);
+        composer.W(groupKey);
+        ChainesState state = this.playlistState;
+        // playlists is cast to List<SourceRequest> without a check, so an element of another type
+        // throws inside the loop. With an empty list no chip is made.
+        for (SourceRequest entry : (List<SourceRequest>) state.playlists) {
+            String name = entry.name;
+            String key = entry.key;
+            SourceRequest selected = state.playlist;
+            // unselected is false only for the entry whose key equals the current playlist's key.
+            // When no playlist is set the comparison is against null, so an entry with a null key
+            // counts as selected and every other entry does not.
+            boolean unselected = !Intrinsics.areEqual(key, selected != null ? selected.key : null);
+            Function1 onSelect = this.onSelect;
+            // The single | runs both f calls every time. A new action is built when either call
+            // reports a change or when L returns the sentinel, and the new action is handed to g0.
+            boolean changedArgs = composer.f(onSelect) | composer.f(entry);
+            Object action = composer.L();
+            if (changedArgs || action == s0.l_2.a) {
+                action = new SelectEpisodeAction(onSelect, entry, selectionState, actionMode);
+                composer.g0(action);
+            }
+            // unselected goes in as the third argument, so only the chip of the current playlist
+            // gets false there.
+            app.support.Buttons.ChipButton(name, false, unselected, false, null, (Function0) action, composer, 0, 26);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
